Every reward path in the repository (mining claims, referral rewards and daily check-ins) puts a fixed 10% into the spendable balance and 90% into the locked balance. A promotion or special event that should pay out a more generous, or a fully locked, reward cannot be expressed without crediting the balances some other way.

Let callers choose, per reward, what share becomes spendable, with the rest going to the locked balance. Calls that say nothing about it must credit exactly what they credit today. A share that is not between 0 and 1 should come back as a failure result, with nothing written.

The division of a reward is hard-coded in three separate functions. updateMiningBalanceAndClaimTime computes reward * 0.1 and reward * 0.9, addReferralRewardToBalance computes reward * 0.1 and 0.9 * reward, and recordDailyCheckIn computes 0.1 * rewardAmount and 0.9 * rewardAmount. None of them takes anything that could alter those factors, so the caller picks the size of a reward but never its shape.

Passing a bigger reward is no way around this. If an event wants 12.5 spendable out of a mining reward of 50.0, a caller can raise the reward to 125.0 to get that spendable part, but then 112.5 lands in lockedBalance instead of 37.5. The two amounts are tied together in a ratio of one to nine, and only something inside these functions can untie them.

The smallest fitting interface is one extra trailing parameter, transferableShare, on each of the three functions, with a default of 0.1. I prefer a share to two separate amounts because the functions already think in terms of one reward that is divided. With two amounts, each caller would do the division itself, and the two halves could stop adding up to the intended reward.

A setting on the repository itself is the other obvious candidate, and I reject it. An event usually concerns one kind of reward, or even one single claim, while a repository-wide share would silently alter all three paths at once. A parameter keeps the decision next to the reward amount it belongs to, and two calls on the same repository can use different shares without affecting each other.

With three functions now needing the same arithmetic and the same range check, I put both in a small internal class, RewardSplit, beside the existing internal key check at the top level. It takes the reward and the share and exposes the transferable and the locked part. The default share becomes a named constant, so the figure lives in one place instead of six literals that have to agree.

The default must not move any balance, not even in the last digit. The locked part is computed as the reward times (1.0 - share). For a share of 0.1 that subtraction gives the very same double as the literal 0.9, so the factor is identical to the present one. Multiplication of doubles is commutative, so it also makes no difference that the present lines write the factor sometimes first and sometimes second.

I considered computing the locked part as the reward minus the transferable part, which reads nicely and makes the two halves complement each other. It can round differently from a multiplication by 0.9, though, so existing callers could see balances that differ in the last bit. Keeping two multiplications preserves today's results, at the price of the tiny rounding that two separate products always carry.

A concrete mining claim shows the effect. A reward of 50.0 gives 5.0 and 45.0 today, and still does when the share is omitted. With a share of 0.25 the same reward gives 12.5 spendable and 37.5 locked. A daily check-in of 20.0 gives 2.0 and 18.0 by default, and 5.0 and 15.0 with a share of 0.25. No present call can produce those second pairs.

Once the share is an input, it needs bounds. Someone who thinks in percent and passes 25 would otherwise add 1250.0 to the balance for a reward of 50.0 and put -1200.0 into lockedBalance, which is a far worse outcome than an error. So the share has to lie from 0.0 to 1.0, both ends included. NaN fails both comparisons of the range test and is therefore rejected by the same condition.

The two ends are legitimate requests. A share of 1.0 pays the whole reward as spendable and adds 0.0 to lockedBalance, while 0.0 does the reverse. I deliberately do not skip the write of the zero half. In the two flows, success depends on both sides having committed, as the mining comment and the balanceSuccess and lockedBalanceSuccess flags show, so leaving one transaction out would mean reworking how completion is decided for no real gain.

How a bad share is reported follows the way these functions already report trouble, which is through a Result. In the two flows I catch the IllegalArgumentException, send it as a failure item, close, and return from the producer block before any transaction starts. The collector sees one failure and then a normal end of the flow. In recordDailyCheckIn the split sits inside the existing try, so the same exception turns into the returned failure.

Placement matters for the promise that nothing is written. In the mining flow the split is worked out before the claim time is captured, so a rejected call neither credits a balance nor restarts the timer. In the check-in function the date and day entries are already in the local updates map by then, but that map is only a set of pending values, and the exception leaves the try block before they go anywhere.

Existing code keeps compiling, because the new parameter comes last and has a default. BalanceTransactionHandler also takes a UserRepository and saves the expected finish time through it, so I still have to check whether it divides a reward on its own; if it does, it stays at whatever figure it uses. The comments that call the split fixed, including the one at the head of the file, must now describe 10% and 90% as the default.

Tests can pin most of this without a database, since RewardSplit is internal and pure. I would compare the default split for several uneven rewards with reward * 0.1 and reward * 0.9 by exact equality, check 0.25 on 50.0, accept 0.0 and 1.0, and expect rejection for -0.1, 1.1 and NaN. For the flows, a test should pin that a bad share yields exactly one failure, then completion, with both balances and the timer left as they were.

@@ -4,8 +4,9 @@
  * transactions and referralCodes nodes. Reads are exposed as callbackFlow streams of Result
  * values: live listeners emit on every change until the collector cancels, single-value listeners
  * emit once, and the remaining reads are suspend functions. Writes use transactions, multi-path
- * updates, server-side increments or plain awaited setValue calls. Rewards are always split into
- * 10% spendable balance and 90% lockedBalance. Mining claim times are also mirrored in
+ * updates, server-side increments or plain awaited setValue calls. Rewards are split between
+ * spendable balance and lockedBalance, 10% and 90% unless the caller gives another share. Mining
+ * claim times are also mirrored in
  * SharedPreferences so a cached pair can be emitted before the server answers.
  */
 package com.ixrenix.xraxpro.database
@@ -39,6 +40,36 @@
 internal fun isDatabaseKey(key: String) = key.none { it in "./#$[]\u007f" || it < ' ' }
 
 /**
+ * Share of a reward that becomes spendable balance when the caller gives no other. The rest goes
+ * to lockedBalance.
+ */
+internal const val DEFAULT_TRANSFERABLE_SHARE = 0.1
+
+/**
+ * Divides one reward between the spendable balance and lockedBalance. A share of 0.25 splits a
+ * reward of 50.0 into 12.5 and 37.5. A share outside 0.0..1.0 throws IllegalArgumentException.
+ */
+internal class RewardSplit(reward: Double, transferableShare: Double) {
+
+    init {
+        // NaN fails both comparisons of the range check, so it is rejected here as well.
+        require(transferableShare in 0.0..1.0) {
+            "Transferable share must be between 0 and 1, but was $transferableShare"
+        }
+    }
+
+    /**
+     * The part that is added to the spendable balance.
+     */
+    val transferable: Double = reward * transferableShare
+
+    /**
+     * The part that is added to lockedBalance. For the default share the factor is exactly 0.9.
+     */
+    val locked: Double = reward * (1.0 - transferableShare)
+}
+
+/**
  * Holds one FirebaseAuth and one FirebaseDatabase instance and a private preferences file. Each
  * flow builds its own reference from the userId it is given. Every callbackFlow keeps its producer
  * alive with awaitClose, so a flow ends only when a callback calls close or the collector cancels.
@@ -140,14 +171,29 @@
      * the whole mining node and one on its lockedBalance child. Exactly one success is sent, by
      * whichever finishes second after both commit. A failure from either side is sent at once and
      * closes the flow.
-     */
-    fun updateMiningBalanceAndClaimTime(userId: String, reward: Double, miningIntervalMillis: Long): Flow<Result<Boolean>> =
+     *
+     * transferableShare is the part of the reward, from 0.0 to 1.0, that becomes spendable. Any
+     * other share sends one failure and closes the flow; no balance and no timer field is written.
+     */
+    fun updateMiningBalanceAndClaimTime(
+        userId: String,
+        reward: Double,
+        miningIntervalMillis: Long,
+        transferableShare: Double = DEFAULT_TRANSFERABLE_SHARE
+    ): Flow<Result<Boolean>> =
         callbackFlow {
             val userMiningRef = database.getReference("users/$userId/mining")
             // Splits the reward the same way every reward path here does. For example, a reward of
-            // 50.0 gives 5.0 to balance and 45.0 to lockedBalance.
-            val transferableReward = reward * 0.1
-            val lockedReward = reward * 0.9
+            // 50.0 with the default share gives 5.0 to balance and 45.0 to lockedBalance.
+            val split = try {
+                RewardSplit(reward, transferableShare)
+            } catch (e: IllegalArgumentException) {
+                trySend(Result.failure(e))
+                close()
+                return@callbackFlow
+            }
+            val transferableReward = split.transferable
+            val lockedReward = split.locked
 
             // The time is captured once, outside the transaction. If the database retries
             // doTransaction, every attempt writes the same lastClaimed and the same finish time.
@@ -388,14 +434,26 @@
     }
 
     /**
-     * Credits a referral reward with the same 10/90 split as mining, using two transactions on
-     * balance and lockedBalance. The timer fields are not touched. For a reward of 20.0, balance
-     * gains 2.0 and lockedBalance gains 18.0.
-     */
-    fun addReferralRewardToBalance(userId: String, reward: Double): Flow<Result<Boolean>> = callbackFlow {
+     * Credits a referral reward, split by transferableShare in the same way as mining, using two
+     * transactions on balance and lockedBalance. The timer fields are not touched. For a reward of
+     * 20.0 and the default share, balance gains 2.0 and lockedBalance gains 18.0. A share outside
+     * 0.0..1.0 sends one failure and closes the flow before either transaction starts.
+     */
+    fun addReferralRewardToBalance(
+        userId: String,
+        reward: Double,
+        transferableShare: Double = DEFAULT_TRANSFERABLE_SHARE
+    ): Flow<Result<Boolean>> = callbackFlow {
         val userMiningRef = database.getReference("users/$userId/mining")
-        val transferableAmount = reward * 0.1
-        val lockedAmount = 0.9 * reward
+        val split = try {
+            RewardSplit(reward, transferableShare)
+        } catch (e: IllegalArgumentException) {
+            trySend(Result.failure(e))
+            close()
+            return@callbackFlow
+        }
+        val transferableAmount = split.transferable
+        val lockedAmount = split.locked
 
         var balanceSuccess = false
         var lockedBalanceSuccess = false
@@ -919,8 +977,16 @@
     /**
      * Records one check-in and its reward in a single multi-path update on users/<id>, so the
      * check-in fields and both balance increments are written together or not at all.
-     */
-    suspend fun recordDailyCheckIn(userId: String, day: Int, rewardAmount: Double): Result<Boolean> =
+     *
+     * transferableShare is the part of the reward, from 0.0 to 1.0, that becomes spendable. Any
+     * other share returns a failure Result, and the check-in is not recorded.
+     */
+    suspend fun recordDailyCheckIn(
+        userId: String,
+        day: Int,
+        rewardAmount: Double,
+        transferableShare: Double = DEFAULT_TRANSFERABLE_SHARE
+    ): Result<Boolean> =
         try {
             // The date uses the device's time zone and is stored in ISO yyyy-MM-dd form, so
             // "today" depends on the device's local calendar.
@@ -934,11 +1000,14 @@
             // stores consecutiveDays = 3 and claimedDays/day3 = true.
             updates["dailyCheckIn/claimedDays/day$day"] = true
 
-            val transferableReward = 0.1 * rewardAmount
-            val lockedReward = 0.9 * rewardAmount
+            // A share out of range throws here, inside the try and before anything is sent.
+            val split = RewardSplit(rewardAmount, transferableShare)
+            val transferableReward = split.transferable
+            val lockedReward = split.locked
 
             // The server performs the increments, so check-ins that happen at the same time both
-            // count. A reward of 20.0 adds 2.0 to balance and 18.0 to lockedBalance.
+            // count. With the default share, a reward of 20.0 adds 2.0 to balance and 18.0 to
+            // lockedBalance.
             updates["mining/balance"] = ServerValue.increment(transferableReward)
             updates["mining/lockedBalance"] = ServerValue.increment(lockedReward)
 
